Bars built by BarBuffer always grow from zero. Plain bars get their rectangle between 0 and the entry value. Stacks start their positive parts at 0 and end their negative parts at 0. The intro animation through phaseY also squeezes every rectangle toward 0.

Charts that measure against a reference level have no way to express that. Examples are a target line or an axis that does not start at zero. Callers should be able to set the value bars grow from, both for plain and stacked entries. The default must keep today's results unchanged.

Today `buildBuffer` hard-codes zero as the origin of every bar. In the non-stacked branch, `top` and `bottom` start at 0. The comparisons `y >= 0 ? y : 0` and `y <= 0 ? y : 0` pick whichever of the value and zero is larger or smaller. The stacked branch starts `posY` and `yStart` at 0f. It starts `negY` at minus `entry.mNegativeSum`, so the negative parts climb back to 0. Even the special case for zero values in a stack tests `posY == 0.0f || negY == 0.0f` and places its empty rectangle at 0.

Phase scaling is built on the same assumption. In the plain branch, `top *= phaseY` or `bottom *= phaseY` shrinks one edge toward 0. The stacked branch passes `top * phaseY` and `bottom * phaseY` to `addRect`. Multiplying by the phase only animates a bar "from its base" because the base is 0.

So a bar drawn against a reference level of, say, 10 cannot be expressed. The caller could shift the entry values, but that changes the numbers the data set reports. It also still animates toward 0 rather than toward the reference. The origin belongs in the buffer, because the buffer is what decides where a rectangle starts.

I want a public float field `baseline`, defaulting to 0f, next to `stacked` and `inverted`. Those are plain public fields, so a field fits the class better than a setter. The constructor already resets `stacked` and `inverted` explicitly, so it resets `baseline` to 0f as well.

The phase has to scale toward the baseline, not toward 0. The rule is the same in both branches, so I put it in one small protected method next to `addRect`. It returns `baseline + (value - baseline) * phaseY`. With a baseline of 0 this is `0 + value * phaseY`, the same product as today. The only difference is that a negative zero becomes a positive zero, which makes no difference when drawing. Keeping it in one place also means a subclass that overrides `buildBuffer` can reuse it. `StackedBarRenderer` extends this class and writes its own rectangles through `addRect` and `phaseY`. It probably keeps its own zero-based behaviour until it is changed to use the helper.

In the plain branch, every literal 0 in the edge selection becomes `baseline`. The phase test `if (top > 0)` becomes `if (top > baseline)`. I keep exactly the same structure: scale `top` when it lies above the base, otherwise scale `bottom`. At a baseline of 0 each comparison and each resulting float matches the current lines. That includes the inverted case, where the edges are swapped before the phase is applied.

Take a plain entry with y = 30, baseline 10 and phaseY 0.5. Today it yields top 15 and bottom 0, half the height measured from zero. With the new lines, top is 30 and bottom is 10. Then top becomes 10 + 20 × 0.5 = 20, so the rectangle spans 10..20, half of its 10..30 height. An entry with y = 4 now lies below the baseline. It gets top 10 and bottom 4, and bottom becomes 10 + (4 − 10) × 0.5 = 7, so it hangs from 10 down to 7. That is the intended reading of a value under the reference level.

For stacks, `posY` and `yStart` start at `baseline`, and `negY` starts at `baseline - entry.mNegativeSum`. The running sums then work exactly as before, just shifted. With baseline 10 and values 2 then 3, the spans are 10..12 and 12..15. With values −1 then −3 (negative sum 4), they are 6..7 and 7..10. The zero-value branch compares both sums against `baseline`. Its rectangle sits at `baseline` instead of taking `y = value`, which was only correct because the base was 0. The final `addRect` passes both edges through the helper, so the whole stack shrinks toward the baseline during the animation.

The zero-value test is an exact float comparison. With a nonzero baseline, the negative sum climbing back might land a rounding step away from `baseline`. When that happens, a zero value falls into the `value >= 0.0f` branch instead. That branch produces a zero-height rectangle at `posY` and moves nothing, which is harmless. At baseline 0 the arithmetic does not change: `0 - sum` is exactly `-sum`, and the comparisons against 0 are the old comparisons. I prefer this over rewriting the stack logic, because the existing callers keep the same output apart from the sign of a zero.

The comments that describe the geometry have to follow. The plain-branch comment now says "from the baseline to y". The negative-sum comment says the parts climb toward the baseline and keeps its example, now stated for a baseline of 0. The positive-part comment and the zero-value comment say "baseline" instead of 0. The two "multiply the height with the phase" comments become "scale toward the baseline".

A test should pin down three things. First, the default: a buffer built with no baseline set gives exactly the current floats for plain, inverted, negative and stacked entries. Second, the plain cases above at baseline 10 and phaseY 0.5: 10..20 for y = 30, and 7..10 for y = 4. Third, the stacked spans 10..12, 12..15 and 6..7, 7..10 at phase 1, plus a zero value in an empty stack landing as a zero-height rectangle at 10. It is also worth checking that at phaseY 0 every rectangle collapses onto the baseline rather than onto 0.

@@ -14,6 +14,8 @@
  public boolean stacked = false;
  // whether the rectangles are built for an inverted axis
  public boolean inverted = false;
+ // value the bars grow from and shrink toward with the phase; 0 keeps bars on the zero line
+ public float baseline = 0f;
 
  /**
   * initializes the buffer
@@ -24,6 +26,7 @@
   buffer = new float[size];
   this.stacked = false;
   this.inverted = false;
+  this.baseline = 0f;
   this.barWidth = 1f;
   this.stacked = stacked;
  }
@@ -41,6 +44,14 @@
   buffer[index++] = top;
   buffer[index++] = right;
   buffer[index++] = bottom;
+ }
+
+ /**
+  * Scales a rectangle edge toward the baseline by phaseY. With a baseline of 0 this is the plain
+  * product value * phaseY; with a baseline of 10 and phaseY 0.5, an edge at 30 lands at 20.
+  */
+ protected float phaseToBaseline(float value) {
+  return baseline + (value - baseline) * phaseY;
  }
 
  public void buildBuffer(IBarDataSet dataSet) {
@@ -64,49 +75,50 @@
    float y = entry.getY();
    final float[] vals = entry.mYVals;
 
-   // A non-stacked or single-value entry becomes one rectangle from zero to y.
+   // A non-stacked or single-value entry becomes one rectangle from the baseline to y.
    if (!stacked || vals == null) {
 
     left = x - barWidthHalf;
     right = x + barWidthHalf;
 
-    top = 0;
-    bottom = 0;
+    top = baseline;
+    bottom = baseline;
 
     if (inverted) {
-     bottom = y >= 0 ? y : 0;
-     top = y <= 0 ? y : 0;
+     bottom = y >= baseline ? y : baseline;
+     top = y <= baseline ? y : baseline;
     } else {
-     top = y >= 0 ? y : 0;
-     bottom = y <= 0 ? y : 0;
+     top = y >= baseline ? y : baseline;
+     bottom = y <= baseline ? y : baseline;
     }
 
-    // multiply the height of the rect with the phase
-    if (top > 0) top *= phaseY;
-    else bottom *= phaseY;
+    // scale the height of the rect toward the baseline with the phase
+    if (top > baseline) top = phaseToBaseline(top);
+    else bottom = phaseToBaseline(bottom);
 
     addRect(left, top, right, bottom);
 
    }
    else {
-    float posY = 0f;
-    // Negative parts start at minus the negative sum and climb toward zero. With a sum of 4,
-    // values -1 then -3 give spans -4..-3 and -3..0.
-    float negY = -entry.mNegativeSum;
-    float yStart = 0f;
+    float posY = baseline;
+    // Negative parts start at the baseline minus the negative sum and climb toward the baseline.
+    // With a baseline of 0 and a sum of 4, values -1 then -3 give spans -4..-3 and -3..0.
+    float negY = baseline - entry.mNegativeSum;
+    float yStart = baseline;
 
     // fill the stack
     for (int k = 0; k < vals.length; k++) {
 
      final float value = vals[k];
 
-     if (value == 0.0f && (posY == 0.0f || negY == 0.0f)) {
+     if (value == 0.0f && (posY == baseline || negY == baseline)) {
       // a zero value while one side of the stack is still empty
-      y = value;
-      // The result is a zero-height rectangle at 0, and neither running sum moves.
+      y = baseline;
+      // The result is a zero-height rectangle at the baseline, and neither running sum moves.
       yStart = y;
      } else if (value >= 0.0f) {
-      // Positive parts stack upward from 0: values 2 then 3 give spans 0..2 and 2..5.
+      // Positive parts stack upward from the baseline: with a baseline of 0, values 2 then 3
+      // give spans 0..2 and 2..5.
       y = posY;
       yStart = posY + value;
       posY = yStart;
@@ -127,8 +139,8 @@
       bottom = y <= yStart ? y : yStart;
      }
 
-     // multiply the height of the rect with the phase
-     addRect(left, top * phaseY, right, bottom * phaseY);
+     // scale the height of the rect toward the baseline with the phase
+     addRect(left, phaseToBaseline(top), right, phaseToBaseline(bottom));
     }
 
    }
